The pairing row binding looks up and requires thirteen child views, but it keeps only seven of them. Callers cannot reach the shop button, the out-of-stock label and overlay, the prices layout, or the labels and variants texts without a second lookup. All thirteen should be available from the binding.

Today `bind` looks up every id, from btnShop through textVariants, and refuses to build a binding if any of them is missing. It then passes all of them to the private constructor. The constructor assigns only productImage, ratingBar, brandText, priceText, productNameText, salePriceText and salePriceOffText to public fields. The others are received and dropped: shopButton, labelOos, pricesLayout, oosOverlay, labelsText and variantsText. So the binding insists that these views exist yet gives no access to them. A holder that wants to show the out-of-stock overlay, or attach a click listener to the shop button, has to call findViewById on `getRoot()` again. That repeats a lookup the binding has already done and checked.

The natural fix fits the class's existing pattern: more `public final` fields, assigned in the constructor from the parameters that already arrive there. I considered getter methods, or exposing only the out-of-stock views. Getters would break with how every other child view is reached, as a plain field read like `binding.priceText`. A partial set would leave the same gap for the rest. `rootLayout` stays unexposed because `getRoot()` already returns that same object. The constructor signature and the call in `bind` do not need to change, since the arguments are already there.

The six new fields are grouped after salePriceOffText rather than mixed in among the existing ones. This keeps the existing declarations untouched. The header comment currently says the constructor keeps seven views as public fields, which becomes false, so it has to say all thirteen. Existing readers of brandText, priceText, ratingBar and the others get exactly what they get now. No lookup order or error message changes: a missing textVariants still raises "Missing required view with ID: " followed by that resource name.

For example, take a row whose layout holds all thirteen ids. Today `binding.oosOverlay` does not compile. After the change it yields the same TextView instance that `rootView.findViewById(R.id.oosOverlay)` returns, and `binding.shopButton` is the MyButton found under R.id.btnShop. A test should bind a layout with every id present and assert that each of the six new fields is identical to the view found by its id.

@@ -2,7 +2,7 @@
  * Binds list_item_pairing, a product row with image, rating bar and brand, name, price and sale
  * price texts under a LinearLayout root. inflate builds the tree, and bind checks thirteen child
  * ids in one fixed order and takes the root itself by cast. It then passes everything to the
- * constructor, which keeps seven views as public fields beside the private root. A single absent
+ * constructor, which keeps all thirteen as public fields beside the private root. A single absent
  * id aborts the whole bind with a NullPointerException that names it, so all thirteen ids must
  * exist in the layout.
  */
@@ -41,6 +41,18 @@
   public final TextView salePriceText;
 
   public final TextView salePriceOffText;
+
+  public final MyButton shopButton;
+
+  public final TextView labelOos;
+
+  public final FlowLayout pricesLayout;
+
+  public final TextView oosOverlay;
+
+  public final TextView labelsText;
+
+  public final TextView variantsText;
 
   private PairingListItemBinding(LinearLayout rootView, MyButton shopButton,
       ImageView productImage, TextView labelOos,
@@ -57,6 +69,12 @@
     this.productNameText = productNameText;
     this.salePriceText = salePriceText;
     this.salePriceOffText = salePriceOffText;
+    this.shopButton = shopButton;
+    this.labelOos = labelOos;
+    this.pricesLayout = pricesLayout;
+    this.oosOverlay = oosOverlay;
+    this.labelsText = labelsText;
+    this.variantsText = variantsText;
   }
 
   @Override
